When sign-on fails and the retry dialog is up, leaving the screen and coming back can leave the old dialog in place while sign-on starts again, so dialogs can stack and a stale Retry can start a competing attempt. The retry dialog should go away when the screen pauses. Returning must never strand the user on an empty screen when the server offered no usable process.

There are three kinds of failure dialog here, and they do not all behave the same on pause. The comment in `onPause` says it outright: only the forbidden dialog is kept in `errorDialog`, so retry dialogs are not dismissed. `showAlertDialog` causes this, because it builds the dialog into a local `newFragment`, shows it and forgets it. Since `dataLoaded` is what stops `onResume` from loading or routing a second time, a failed login that leaves it false means the return to the screen starts another attempt underneath the dialog that is still up. If that attempt fails too, a second dialog lands on top of the first, and pressing Retry on the old one starts work alongside the new attempt.

The direct cure is to hold the retry dialog in `errorDialog` as well, so the dismissal that already covers the forbidden dialog covers this one. I prefer that to looking the dialog up by tag before showing another: a lookup would prevent the stacking but would still leave a stale Retry button active while `onResume` works. The forbidden dialog already follows the hold-and-dismiss pattern, so nothing new has to be invented.

Dismissing alone would open a different hole, though. `handleAuthProcesses` sets `dataLoaded = true` at the end for every non-null response, even when it has just shown the retry dialog. Today the surviving dialog hides that. Once it is dismissed on pause, `onResume` would see the flag set, do nothing, and leave the user with neither a dialog nor a way forward. So the flag has to mean that the response actually led somewhere: it is set where `listView` becomes visible, and where the map contains `passcode_mbank`, but not where the retry dialog is shown.

Take an empty process map. Under the present lines the retry dialog appears and `dataLoaded` becomes true; after a pause and resume the dialog is still there only because nobody dismissed it. Under the new lines the dialog appears and `dataLoaded` stays false; the pause removes the dialog, and the resume is free to evaluate again and raise a fresh one if the map is still empty. For a map holding only `passcode_mbank`, the flag ends up true both before and after, so that response is not routed twice. A map that reaches the `listView` branch also still ends with the flag true, whether or not it contains the passcode key.

A null response already skips the flag, so it needs nothing beyond the dialog being held. When `showAlertDialog` finds no activity it still shows nothing and leaves `errorDialog` as it was. The comments on `dataLoaded` and in `onPause` describe the old behaviour and have to follow. Tests should pin down that a pause with the retry dialog open dismisses it, that an empty map followed by pause and resume yields exactly one dialog, and that a passcode-only map is not routed again on resume.

@@ -40,8 +40,9 @@
   public static final String FINGERPRINT_PROCESS = "fingerprint.process";
 
   /**
-   * Set true once handleAuthProcesses has handled a non-null response, and reset in onCreateView.
-   * It stops onResume from loading or routing a second time.
+   * Set true once handleAuthProcesses has found a process it can route in a response, and reset in
+   * onCreateView. It stops onResume from loading or routing a second time. A response that only
+   * leads to the retry dialog does not set it.
    */
   private boolean dataLoaded;
   protected LinearLayout contentLayout;
@@ -281,11 +282,14 @@
                               .commit();
         }
         listView.setVisibility(View.VISIBLE);
-      } else if (!processes.containsKey("passcode_mbank")) {
+        dataLoaded = true;
+      } else if (processes.containsKey("passcode_mbank")) {
+        dataLoaded = true;
+      } else {
+        // dataLoaded is left alone here. onPause dismisses the retry dialog, so onResume has to be
+        // able to evaluate the response again and bring the dialog back.
         showRetryDialog();
       }
-      // Set even after the retry dialog, so onResume will not route the same response again.
-      dataLoaded = true;
     } else {
       showRetryDialog();
     }
@@ -300,16 +304,17 @@
           .setTitle(title)
           .setMessage(message)
           .setPositiveButton(positiveButtonText, onClickListener);
-      BuilderDialogFragment newFragment = BuilderDialogFragment.newInstance(builder);
-      newFragment.show(getActivity().getSupportFragmentManager(), tag);
+      // Kept in errorDialog so that onPause can dismiss it.
+      errorDialog = BuilderDialogFragment.newInstance(builder);
+      errorDialog.show(activity.getSupportFragmentManager(), tag);
     }
   }
 
   @Override
   public void onPause() {
     // Each pending call and task is cancelled so its callback does not touch the UI after the
-    // pause. Only the forbidden dialog is kept in errorDialog, so retry dialogs are not dismissed
-    // here.
+    // pause. Retry and forbidden dialogs are both kept in errorDialog and dismissed here, because
+    // onResume starts over and shows a new dialog if the problem is still there.
     if (sessionCall != null) {
       sessionCall.cancel(true);
     }
